In the outstanding invoices list, the full payment button on a row only works one way. Once it is tapped by mistake, tapping it again changes nothing, so the user has to undo the payment some other way. On a row already paid in full, to two decimals, the same button should reset the pay-now amount to zero, and its label should make that clear beforehand.

The handler on `cmdAchitIntegral` always copies the row's `rest` value into `ach_acum`, then refreshes the list and the totals. On a row whose pay-now value already equals what is outstanding, that copy writes the same amount again, so the second tap is wasted. These lists hold similar rows with a button on each, so hitting the wrong one is easy, and this button offers no way back. The other route is probably typing a zero through the partial payment button, which is slow and hard to guess.

I make that wasted tap useful: if the row is already paid in full, the button writes "0", otherwise it does exactly what it does now. A separate clear button would need a change to the row layout, and a long press would be hard to discover. Since the second tap has no useful effect today, nobody loses a behaviour they rely on. The label matters too, because a button that still offers full payment while it clears the row would mislead. I reuse the existing `renunt` string for that state, so no new translation is needed. Whether it fits the button's width still has to be checked on a device.

The test for "paid in full" needs care because both values are strings. Comparing text would treat "100.0000" and "100.00" as different, so I parse them and use `compareTo`. I also round both to two decimals with HALF_UP, the scale `updateSumeListaRestante` probably uses for the totals it shows. A pay-now value that came from elsewhere as "100.00" then counts as full against an outstanding "100.004". A row whose outstanding amount rounds to zero never counts as paid in full, so it keeps its normal label and today's behaviour.

Take a row with `rest` "150.00" and `ach_acum` "0". The first tap gives "150.00" under both the present and the new handler. A second tap leaves "150.00" today, and gives "0" with the new check. With "40" already entered as a partial amount, 40.00 differs from 150.00, so a tap still raises the row to "150.00". A negative outstanding amount such as "-20" goes to "-20" and back to "0" in the same way.

The existing `notifyDataSetChanged` and `updateSumeListaRestante` calls run after either branch, so the label, the row and the totals follow the new value, and "0" is plain enough for any decimal parser. A test should pin the two-tap cycle, the partial-then-full case, the differing scales and the zero row. One thing to check separately is the main form: if a selection was accepted earlier and the user reopens the list, clears rows and cancels, the form probably keeps the old total. Changing a partial amount likely leads there already, so I leave it alone here.

@@ -612,11 +612,21 @@
                 }
             });
 
+            // On a row already paid in full the button undoes the payment, and its label says so.
+            if (esteAchitatIntegral(position)) {
+                cmdAchitIntegral.setText(ctx.getResources().getString(R.string.renunt));
+            }
+
             cmdAchitIntegral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // achtioneaza integral rand-ul
-                    restante.get("ach_acum").set(position, restante.get("rest").get(position));
+                    if (esteAchitatIntegral(position)) {
+                        // anuleaza achitarea rand-ului
+                        restante.get("ach_acum").set(position, BigDecimal.ZERO.toString());
+                    } else {
+                        // achtioneaza integral rand-ul
+                        restante.get("ach_acum").set(position, restante.get("rest").get(position));
+                    }
                     adapterRestanta.notifyDataSetChanged();
                     updateSumeListaRestante();
                 }
@@ -782,6 +792,17 @@
         return suma;
     }
 
+    /**
+     * Tells whether the pay-now value of a row covers exactly what is outstanding on it. Both
+     * values are compared at two decimals, so "100.0000" and "100.00" count as equal. A row with
+     * nothing outstanding is never reported as paid in full.
+     */
+    private boolean esteAchitatIntegral(int pozitie) {
+        BigDecimal rest = tryCastBigDecimal(restante.get("rest").get(pozitie)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal achitatAcum = tryCastBigDecimal(restante.get("ach_acum").get(pozitie)).setScale(2, RoundingMode.HALF_UP);
+        return rest.compareTo(BigDecimal.ZERO) != 0 && achitatAcum.compareTo(rest) == 0;
+    }
+
     private void updateSumeListaRestante() {
         BigDecimal sumaAchAcum = BigDecimal.ZERO;
         BigDecimal sumaRestant = BigDecimal.ZERO;
